Pressing the subtitle button on a live stream that has no subtitle tracks never turns captions on or off; it only signals that subtitles are closed. The button should switch live captions on and off for such streams, so that viewers get captions from either control.

`onCaptionClicked` already handles live captions. When `isLiveCaption(feedElement)` is true, it reads `subtitleHelper.isSubtitleOn()`, then either turns subtitles off or enables live transcription, and raises the matching `OnSubtitleClosed` or `OnSubtitleOpened` event. The subtitle click has no such path. An element without subtitle tracks ends in the `else` branch, which raises `OnSubtitleClosed` whatever the element is and never touches the helper.

Take a live stream with no tracks for which `isLiveCaption` is true. With captions off, a subtitle click today raises `OnSubtitleClosed` and nothing is enabled; after the change it calls `enableLiveTranscription()` and raises `OnSubtitleOpened`. With captions on, the click today also raises `OnSubtitleClosed`, but the helper is never told to turn off, so the event and the helper's state disagree. After the change, `turnOffSubtitle()` runs first and the same event then describes what really happened.

I move the toggle out of `onCaptionClicked` into its own private function and call it from both click handlers. Copying the toggle would let the two controls drift apart. Calling `onCaptionClicked` from the subtitle branch would also work, but it would repeat the `isLiveCaption` check and tie the subtitle click to a handler that can open caption selection, which is not wanted here. The caption button itself behaves as before, because the calls and their order are the same.

The new condition sits directly before `else`, so the branches that deal with existing tracks keep precedence and a stream that carries its own tracks is not diverted to live transcription. An element with no tracks that fails `isLiveCaption` still only raises `OnSubtitleClosed`. Tests should pin down a trackless live stream with captions off and with captions on, checking both the helper call and the resulting event, plus a trackless ordinary video, where the helper must stay untouched. One more test should confirm that the caption click still toggles in both directions.

@@ -262,15 +262,19 @@
      */
     private fun onCaptionClicked(feedElement: FeedElement) {
         if (isLiveCaption(feedElement)) {
-            if (subtitleHelper.isSubtitleOn()) {
-                subtitleHelper.turnOffSubtitle()
-                onEvent(UiEvent.OnSubtitleClosed)
-            } else {
-                subtitleHelper.enableLiveTranscription()
-                onEvent(UiEvent.OnSubtitleOpened)
-            }
+            toggleLiveCaption()
         } else {
             sendAction(Action.OpenCaptionSelection(feedElement))
+        }
+    }
+
+    private fun toggleLiveCaption() {
+        if (subtitleHelper.isSubtitleOn()) {
+            subtitleHelper.turnOffSubtitle()
+            onEvent(UiEvent.OnSubtitleClosed)
+        } else {
+            subtitleHelper.enableLiveTranscription()
+            onEvent(UiEvent.OnSubtitleOpened)
         }
     }
 
@@ -301,6 +305,9 @@
                     onEvent(UiEvent.OnSubtitleClosed)
                 }
             }
+
+            // Without any track, a live stream falls back to toggling its live captions.
+            isLiveCaption(feedElement) -> toggleLiveCaption()
 
             else -> onEvent(UiEvent.OnSubtitleClosed)
         }
